Callers often need to know whether an attribute name is one of the attributes shared by every CM object, as opposed to a type-specific one such as a task or release attribute. Today that list exists only as a comment-delimited block, so each caller has to repeat it by hand.

The class opens with a block of constants marked as common to all CM objects. It runs from CREATE_TIME to VERSION and closes with the comment "End of attributes for the base class". That grouping is only visible in the source. Nothing lets code ask whether a given name such as "cvtype" or "task_subsys" belongs to the base set. Any caller that needs this has to keep its own copy of the list, and that copy drifts when a base attribute is added here.

I will publish the base group as an unmodifiable set of names, placed right where the base block ends, along with a static predicate that checks a name against it. Building the set from the existing constants keeps one source of truth and leaves every string value unchanged. An enum or a registry class would be more than this constants holder needs. The set is unmodifiable so that callers cannot change it. The one new import-dependent field is not a compile-time constant. The header comment now claims every field is one, so I narrow it to the String fields. The new field still depends on the String constants, which are inlined into callers.

Duplicated strings need care. INSTANCE and SUBSYSTEM are both "subsystem", and the HashSet simply folds them into one entry. Because the check goes by string value, "description" counts as a base attribute however it is spelled in code: DESCRIPTION, RELEASE_DESCRIPTION or FOLDER_DESCRIPTION. "status" likewise counts whether it comes from TASK_STATUS or FOLDER_WRITABLE_BY. That matches the CM model, where they name the same field. A null name gives false, because HashSet.contains accepts null. Matching is exact and case-sensitive, like the stored names.

For example, isBaseAttribute("cvtype") returns true, because TYPE holds "cvtype". isBaseAttribute("task_subsys") and isBaseAttribute("crstatus") return false, because those are TASK_SUBSYSTEM and CHANGE_REQUEST_STATUS, which sit outside the base block. A test should pin down exactly those cases. It should also check that the set holds 25 entries, since 26 constants collapse to 25 because of the subsystem duplicate, and that the set rejects add.

@@ -1,4 +1,9 @@
 package com.torlavex.cm.objectapi.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavex.cm.annotations.Version;
 
@@ -16,7 +21,7 @@
      * These are the common (to all CM objects) attributes.
      */
 	public static final String CREATE_TIME 			= "create_time";
-	// Every field here is a compile-time constant and is inlined into callers. A changed value
+	// Every String field here is a compile-time constant and is inlined into callers. A changed value
 	// only takes effect in classes that are recompiled. Constants that share a value cannot appear
 	// together as case labels in one switch.
 	public static final String DCM_CREATED_IN 		= "created_in";
@@ -55,6 +60,26 @@
 	/*
 	 *End of attributes for the "base" class.
 	 */
+
+	/**
+	 * Unmodifiable set of the attribute names common to all CM objects (the "base" attributes above).
+	 */
+	public static final Set<String> BASE_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+				CREATE_TIME, DCM_CREATED_IN, DCM_LOCAL_TO, DCM_MODIFIABLE_IN,
+				DCM_CREATED_IN_IS_LOCAL_DBID, DCM_MODIFIABLE_IN_IS_LOCAL_DBID,
+				DCM_MEMBER_TIME, DCM_COMPLETED_IN, PLATFORM, DESCRIPTION,
+				DISPLAYNAME, FULL_NAME, GROUPS, MEMBERSHIP, INSTANCE, IS_PRODUCT,
+				MODIFY_TIME, NAME, OWNER, PROBLEM_NUMBER, RELEASE, SOURCE,
+				STATUS, SUBSYSTEM, TYPE, VERSION })));
+
+	/**
+	 * Tells whether the given attribute name is common to all CM objects.
+	 * The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isBaseAttribute(String name) {
+		return BASE_ATTRIBUTES.contains(name);
+	}
 	
 	/*
 	 * These are the CM Document object (specific) attributes.
